The invitation card can leave the dialog without its QR code. The code is generated asynchronously, yet the save button and the WeChat, QQ and microblog buttons act on whatever the card shows at that moment, so a quick tap saves or sends a card nobody can scan. When a code has been asked for, saving and sharing should wait for it with the loading indicator up, then carry on by themselves. If it does not arrive in reasonable time, tell the user with the existing failure message, keep the dialog open and let them try again. Cards without a link should behave as today.

The card is only useful if it carries a code that can be scanned, and the present code does not guarantee that. The value from `getUrl()` goes to `createQrCode` together with `handler`, and the picture reaches `qrCodeImg` only when a message with `what` 0 is handled. Until then the card has no generated code on it. Nothing records whether that message has arrived, so no button can know.

The WeChat branch shows the effect most plainly. It checks that the app is installed, renders `mainLayout` into `shareBitmap` if that field is null, sends the bitmap and dismisses. The microblog branch does the same with the same field. Save and QQ go through `createImage()` once the storage permission is granted, again with no look at the code. All four can produce a card with an empty place where the code belongs.

The window for this is real. The calling code I know of constructs the dialog and calls `showDialog()` on the next line, so the buttons become tappable while the generator may still be working. With a logo to place in the code and a slower phone, a quick tap probably wins that race now and then.

Take a card whose url is "abc" and a WeChat tap before message 0. Today `shareBitmap` is null, the layout is rendered without the code, that picture is sent and the dialog closes. Under the new lines `qrCodeMissing` is true, so the share is kept in `pendingAction` and the loading dialog goes up. When the bitmap arrives it is set on `qrCodeImg`, `qrCodeMissing` turns false, the loading dialog goes away and only then is the card rendered and sent.

The simplest alternative is to disable the four buttons until the code is in. I don't like it: a dead button explains nothing, and if generation fails without a message the buttons stay dead for good. Remembering the tap and finishing it later gives the user what they asked for with one tap. Generating the code synchronously before the dialog opens would block the main thread, and the helper already reports through `handler`, so I work with that.

The wait belongs after the install check and after the permission answer, not before them. If WeChat is missing, the user should hear so immediately and not after staring at a loading indicator. The same goes for the storage prompt: it follows the tap directly, and only the actual rendering is held back. So each flow wraps just its last few statements in a `Runnable` and hands it to `runWhenQrCodeReady` with the text to show on failure.

Waiting needs an end. I cannot tell from this class whether the generator sends anything when it fails, so I assume it may stay silent. A delayed `qrCodeTimeout` gives up after 10000 milliseconds, and `finishPendingAction(false)` dismisses the loading dialog and shows the failure text. Save uses `save_image_fail` and the three shares use `share_failed`. The card itself stays open, because the user may well want another go.

A second go should be more than a second wait for the same lost answer. That is why there are two flags. `qrCodeMissing` says the card still lacks a code it ought to have, and `qrCodeRequesting` says a request is believed to be under way. The timeout clears the second one, so the next tap calls `requestQrCode()` again, while a tap during the first request simply joins it. For that the url is kept in `qrCodeUrl`.

A message 0 with a null bitmap is the other failure. Today `setImageBitmap(null)` is called and that is the end of it. The image call stays as it is, but with the url "abc" `qrCodeMissing` remains true, a waiting action is abandoned with its failure text at once, and the next tap asks again. If a late bitmap turns up after a timeout, it is still shown, the flag turns false, and nothing is sent behind the user's back because `pendingAction` is already null.

Cards without a link must not start failing. With an empty url `qrCodeMissing` is false from the outset, and if no code is ever requested the field keeps its default of false. In both cases `runWhenQrCodeReady` runs the action straight away, in the same call, which is what happens today. The generator is still called with the empty url as before, and a null answer for it does not turn the flag on.

Running the action inside the message handler would be too early. Setting a bitmap of a new size on an `ImageView` asks for a layout pass, and drawing `mainLayout` before that pass could catch the image view at its old size, probably empty if it wraps its content. Posting the action to `handler` after `setImageBitmap` lets the scheduled layout go first. The immediate path needs no such step, since the code has been on the card for a while by then.

The user may also leave while something is pending. If the card is no longer showing when the answer or the timeout comes, the action is dropped silently: someone who closed the card does not expect a chat app to open seconds later, nor a toast. If the activity is finishing, I go no further than clearing the action, because touching its windows at that point is risky. Checking `dialog.isShowing()` covers every way of closing the card without hooking each one.

The caching in `shareBitmap` becomes safer as a side effect. At present a picture taken too early is reused by the next WeChat or microblog share on the same dialog object. With rendering held back until the code is in, the cached picture holds the code whenever one was due. A late avatar can still be missed, but that is a separate matter with a fallback picture of its own. The QQ comment about dismissing at once needs a small correction, since the dialog now closes when the save starts and not at the tap.

A test should drive `handler` with hand-made messages. A WeChat tap before message 0 must send nothing, and a bitmap message afterwards must lead to exactly one share. A null bitmap or an elapsed timeout must show the failure text, leave the card open and make the next tap request a new code. An empty url must share immediately. A save tap during the wait should end in `createImage()` with `saved` false, a QQ tap with it true, and a card closed during the wait should cause neither.

@@ -74,6 +74,25 @@
     public String headUrl;
     public Bitmap shareBitmap;
     public LoadingDialog loadingDialog;
+    /** How long a save or share waits for the QR code before it gives up, in milliseconds. */
+    private static final long QR_CODE_TIMEOUT = 10000;
+    private String qrCodeUrl;
+    /** True while the card still lacks the QR code it should carry. */
+    private boolean qrCodeMissing = false;
+    /** True while a QR code request is believed to be under way. */
+    private boolean qrCodeRequesting = false;
+    /** The save or share that waits for the QR code, or null. */
+    private Runnable pendingAction;
+    /** String resource shown if the waiting action has to be given up. */
+    private int pendingFailText;
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: the next tap asks for the code again.
+            qrCodeRequesting = false;
+            finishPendingAction(false);
+        }
+    };
     public  VipManageQrCodeDialog(Activity activity, ShareVipBo shareVipBo){
         this.activity = activity;
         // Inflated with no parent, so the layout's root layout params are not applied until the
@@ -175,9 +194,10 @@
             title.setText(shareVipBo.getData().getQrcodeTitle());
             nickName.setText(shareVipBo.getData().getNickName());
             headUrl = shareVipBo.getData().getHeadUrl();
-            // The QR code for the data's url is built with the invite logo. The finished bitmap
-            // comes back to handler as message what 0, which puts it into qrCodeImg.
-            YJQrcodeUtils.createQrCode(activity, shareVipBo.getData().getUrl() , R.drawable.inviteviplogo,0, -1, 110,handler);//结果回调到handler
+            // Without a url there is no code to wait for, so saving and sharing are not held back.
+            qrCodeUrl = shareVipBo.getData().getUrl();
+            qrCodeMissing = !TextUtils.isEmpty(qrCodeUrl);
+            requestQrCode();
 
             // Avatar load errors are printed and swallowed, so the rest of the dialog is still
             // filled.
@@ -219,11 +239,17 @@
                     @Override
                     public void superPermission(boolean b) {
                         if (b) {
-                            // The loading dialog stays up until handler receives message 2 or 3.
-                            loadingDialog = new LoadingDialog(activity);
-                            loadingDialog.show();
-                            saved = false;
-                            createImage();
+                            runWhenQrCodeReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The loading dialog stays up until handler receives message
+                                    // 2 or 3.
+                                    loadingDialog = new LoadingDialog(activity);
+                                    loadingDialog.show();
+                                    saved = false;
+                                    createImage();
+                                }
+                            }, R.string.save_image_fail);
                         }
                     }
                 }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -309,6 +335,9 @@
             if(msg.what==0){
                 Bitmap bitmap = (Bitmap) msg.obj;
                 qrCodeImg.setImageBitmap(bitmap);
+                qrCodeRequesting = false;
+                qrCodeMissing = bitmap == null && !TextUtils.isEmpty(qrCodeUrl);
+                finishPendingAction(!qrCodeMissing);
             }
             if(msg.what==2){
                 if(loadingDialog != null){
@@ -347,6 +376,67 @@
         }
     };
 
+    /**
+     * 请求生成二维码
+     */
+    private void requestQrCode(){
+        // The QR code for the data's url is built with the invite logo. The finished bitmap
+        // comes back to handler as message what 0, which puts it into qrCodeImg.
+        qrCodeRequesting = true;
+        YJQrcodeUtils.createQrCode(activity, qrCodeUrl, R.drawable.inviteviplogo,0, -1, 110,handler);//结果回调到handler
+    }
+
+    /**
+     * Runs the action at once if the card is complete. Otherwise shows the loading dialog and keeps
+     * the action until the QR code arrives; if it does not, failText is shown instead.
+     */
+    private void runWhenQrCodeReady(Runnable action, int failText){
+        if(!qrCodeMissing){
+            action.run();
+            return;
+        }
+        // A later tap replaces the action that is already waiting.
+        pendingAction = action;
+        pendingFailText = failText;
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        handler.removeCallbacks(qrCodeTimeout);
+        handler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT);
+        // After a failed attempt nothing is under way any more, so the code is requested again.
+        if(!qrCodeRequesting){
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Ends the wait for the QR code, if there is one, and either continues the waiting action or
+     * reports that it failed. The dialog stays open on failure so that the user can try again.
+     */
+    private void finishPendingAction(boolean ready){
+        handler.removeCallbacks(qrCodeTimeout);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action == null || activity.isFinishing()){
+            return;
+        }
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // The user closed the card while waiting, so nothing is saved or shared any more.
+        if(!dialog.isShowing()){
+            return;
+        }
+        if(ready){
+            // Posted, so that the new QR image is laid out before the card is rendered.
+            handler.post(action);
+        }else{
+            CommonTools.showToastFromResource(activity, pendingFailText);
+        }
+    }
+
     /** 显示对话框**/
     public void  showDialog(){
 
@@ -373,27 +463,38 @@
         // Each share target first checks that its app is installed.
         if (i == R.id.common_share_wechat) {
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
-                // The card bitmap is rendered once and cached in shareBitmap. Later WeChat or
-                // microblog shares reuse that same image, even if the views have changed since.
-                if(shareBitmap == null){
-                    shareBitmap = BitmapTools.viewToBitmap(mainLayout, true);
-                }
-                ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
-                dismiss();
+                runWhenQrCodeReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card bitmap is rendered once and cached in shareBitmap. Later WeChat
+                        // or microblog shares reuse that same image, even if the views have
+                        // changed since.
+                        if(shareBitmap == null){
+                            shareBitmap = BitmapTools.viewToBitmap(mainLayout, true);
+                        }
+                        ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
+                        dismiss();
+                    }
+                }, R.string.share_failed);
             }
         } else if (i == R.id.common_share_qq) {
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
                 // QQ sharing here takes a file path rather than a bitmap, so it reuses the save
                 // flow with saved set to true, and the resulting path reaches QQ through handler.
-                // The dialog is dismissed at once, before the save finishes.
+                // The dialog is dismissed as soon as the save starts, before it finishes.
                 if(activity != null && activity instanceof BaseYJActivity){
                     ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
                         @Override
                         public void superPermission(boolean b) {
                             if (b) {
-                                saved = true;
-                                createImage();
-                                dismiss();
+                                runWhenQrCodeReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saved = true;
+                                        createImage();
+                                        dismiss();
+                                    }
+                                }, R.string.share_failed);
                             }
                         }
                     }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -401,11 +502,16 @@
             }
         } else if (i == R.id.common_share_microblog) {//微博
             if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_microblog", true)) {
-                if(shareBitmap == null){
-                    shareBitmap = BitmapTools.viewToBitmap(mainLayout, true);
-                }
-                ShareOtherUtils.shareImageToSina(activity, shareBitmap);
-                dismiss();
+                runWhenQrCodeReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(shareBitmap == null){
+                            shareBitmap = BitmapTools.viewToBitmap(mainLayout, true);
+                        }
+                        ShareOtherUtils.shareImageToSina(activity, shareBitmap);
+                        dismiss();
+                    }
+                }, R.string.share_failed);
             }
         }
     }
